A value that sits at a known place inside nested JSON cannot be read directly. getValue only sees the first level. getAccurateValue takes the first match at any depth, so when a key occurs twice it can return the wrong one. Callers are left to unwrap the text level by level, parsing it again each time.

Let callers address one exact place by its keys and array positions, written like data.list.1.url, and read it as text, as an object or as a list, or ask whether it exists. Bad input must stay quiet, and existing lookups must give the same results.

The string lookups here offer two extremes. getValue parses the text, takes one member of the root object and stops there. getAccurateValue hands the parsed tree to find, which searches everything depth-first. Between those two, nothing lets a caller say "the url of the second entry in the list under data", although that is the usual way a person describes a spot in a server reply.

The wide search is fine when a key is unique, and a caller that pulls an upload token out of a reply relies on exactly that. It is a poor fit when a name repeats. The comment on find states the rule itself: for {"a":{"k":1},"b":{"k":2}} the answer is 1, because members are searched in their order in the text. A caller who wants the 2 has no argument to pass that would get it, and a reply whose members arrive in another order would silently change the answer.

There is a workaround today. getValue returns compact JSON for an object or array, so its result can be fed back into getValue for the next level. That works, but each level serialises a subtree and parses it again, and an array in the middle breaks the chain, because getValue gives "" for anything whose root is not an object. The typed reads have the same gap: parseArray takes the whole text, so a list wrapped in an envelope object has to be cut out as a string first.

So I want a path: steps joined with dots, followed from the root of a tree that is parsed once. The four questions a caller can ask of a place are its text, its presence, its value as a class and its value as a list. I add getPathValue, containerPath, parsePathT and parsePathArray for these, with the path first and the JSON second, in the same order as key and json in getValue. The names follow the existing ones, including the slightly odd containerKey, so that they are found next to their first-level counterparts.

I considered teaching getValue to understand dots instead of adding methods. I reject that because a key may legitimately contain a dot, and getValue("a.b", json) today reads the member literally called a.b. Reinterpreting it would change a result that somebody may depend on. Changing the search order or the stopping rule of find is out for the same reason, so find stays exactly as it is.

For array positions I choose a plain number as a step, so data.list.1.url, rather than brackets. Brackets need a small tokenizer with its own malformed cases, while splitting on dots needs none. The type of the current element decides what a number means: inside an array it is a zero-based position, inside an object it is an ordinary key. With {"0":"x"} the path 0 therefore gives x, and with ["x"] it gives x as well.

Take {"data":{"list":[{"url":"a"},{"url":"b"}]}}. Today getValue("url", json) gives "" because url is not on the first level, and getAccurateValue("url", json) gives a, the first one met. Neither can produce b. With the path lookup, getPathValue("data.list.1.url", json) goes through the object, the list and the second entry and gives b, while data.list.0.url gives a. The two older calls still return "" and a.

The same input shows the typed side. parseArray on that whole text fails, since the root is an object and not a list, and its catch gives an empty list. parsePathArray with data.list hands the array element straight to Gson and gives two items of the requested class. parsePathT with data.list.1 gives one object built from the second entry. Gson accepts a tree element as readily as text, so nothing has to be written back to a string in between.

The walk has to be quiet about every kind of wrong turn. A missing key gives null from the object, and the loop then returns null before taking another step. A position outside the array, a negative one or a step that is not a number at all also gives null. A primitive or a JSON null in the middle has no children, so any further step from it finds nothing. An empty or null path names no place, so it is treated as missing and not as the root, because parseT and parseArray already cover the whole text.

Splitting needs one bit of care. Java's split drops trailing empty strings by default, so "a." would quietly mean a. I pass a limit of -1, which keeps the empty step and makes it look for a member whose key is the empty string. A typo then reads as missing in practice instead of returning the parent. The cost of this simple syntax is that a key containing a dot cannot be reached by path; at the first level getValue still reads it.

JSON null deserves the same treatment as in the first-level methods. containerKey is true even when the value is null, while getValue gives "" for it. The walk therefore returns the JsonNull element itself when the last step lands on one, and Java null only when the place does not exist. For {"a":{"k":null}} and the path a.k, containerPath is true, getPathValue is "", parsePathT is null and parsePathArray is an empty list, because Gson turns a JSON null into null and the list method replaces that.

getValue and getAccurateValue each carry the same rule for turning an element into text: "" for missing or null, the raw value for a primitive, compact JSON otherwise. The path lookup needs that rule a third time, and three copies would be free to drift apart. I move it into one private helper, toText, and let all three call it; the conditions are the same ones, so the two existing methods answer as before. The list type that parseArray builds goes into a helper as well, since parsePathArray needs the identical type, and that is the only reason for importing Type.

The failure contract stays that of the neighbours. Malformed text becomes a missing tree through parse, so all four methods report nothing found. A shape mismatch inside Gson, such as asking for a list where an object sits, is caught and becomes null or an empty list. The index parse catches only NumberFormatException, since that is the one thing that can go wrong there once the range is checked. The overview comment at the top of the class also has to describe the path form, because the number rule is not something a reader would guess.

Tests should pin the repeated key first: both urls by position, with getAccurateValue still giving the first. After that come a position equal to the array size, a negative position, a word used on an array, a step below a primitive, the trailing dot, an empty path and malformed text, each giving "", false, null or an empty list according to the method. One case with an explicit null should check that presence and text disagree as described, and one with a numeric key should check that an object treats it as a key. A few existing getValue results for a primitive, an object and a null are worth asserting too, since the rendering rule now lives in one shared place.

@@ -4,7 +4,10 @@
  * use Gson reflection and give null or an empty list on bad input. Key lookups first turn the text
  * into a tree through parse, which yields null for empty or malformed text, and then walk that
  * tree. Their string results use the raw value for primitives, compact JSON for objects and
- * arrays, and "" for a missing or null value.
+ * arrays, and "" for a missing or null value. Path lookups name one exact place in the tree by its
+ * keys and array positions joined with dots, such as data.list.0.url. A number is a zero-based
+ * position inside an array and an ordinary key inside an object; a key that itself contains a dot
+ * cannot be reached by path.
  */
 package com.cloud.objects.utils;
 
@@ -17,6 +20,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,7 +68,35 @@
             // The parameterized List<clazz> type makes Gson build real T elements instead of
             // generic maps; for the input "null" Gson returns null, which the next line turns into
             // an empty list.
-            List<T> list = gson.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
+            List<T> list = gson.fromJson(json, listType(clazz));
+            return list == null ? new ArrayList<T>() : list;
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /** 解析path处的值（如data.user），路径不存在或解析失败返回null */
+    public static <T> T parsePathT(String path, String json, Class<T> clazz) {
+        JsonElement element = walk(parse(json), path);
+        if (element == null || clazz == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** 解析path处的数组（如data.list），路径不存在或解析失败返回空列表 */
+    public static <T> List<T> parsePathArray(String path, String json, Class<T> clazz) {
+        JsonElement element = walk(parse(json), path);
+        if (element == null || clazz == null) {
+            return new ArrayList<>();
+        }
+        try {
+            // Gson returns null for a JSON null at the path, just as for the text "null".
+            List<T> list = gson.fromJson(element, listType(clazz));
             return list == null ? new ArrayList<T>() : list;
         } catch (Exception e) {
             return new ArrayList<>();
@@ -94,20 +126,17 @@
         if (element == null || !element.isJsonObject()) {
             return "";
         }
-        JsonElement value = element.getAsJsonObject().get(key);
-        if (value == null || value.isJsonNull()) {
-            return "";
-        }
-        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        return toText(element.getAsJsonObject().get(key));
     }
 
     /** 在任意层级中查找key的值，无则返回"" */
     public static String getAccurateValue(String key, String json) {
-        JsonElement value = find(parse(json), key);
-        if (value == null || value.isJsonNull()) {
-            return "";
-        }
-        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        return toText(find(parse(json), key));
+    }
+
+    /** 取path处的值，如data.list.0.url（对象或数组返回其json），无则返回"" */
+    public static String getPathValue(String path, String json) {
+        return toText(walk(parse(json), path));
     }
 
     /** json对象第一层是否包含key */
@@ -117,6 +146,12 @@
         return element != null && element.isJsonObject() && element.getAsJsonObject().has(key);
     }
 
+    /** json中是否存在path */
+    public static boolean containerPath(String path, String json) {
+        // True even when the value at the path is JSON null, as in containerKey.
+        return walk(parse(json), path) != null;
+    }
+
     /** 以无参构造创建空对象，不能创建时返回null */
     public static <T> T newNull(Class<T> clazz) {
         try {
@@ -133,6 +168,56 @@
         try {
             return JsonParser.parseString(json);
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The string form of a found value; a missing value and a JSON null both give "". */
+    private static String toText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /** The type of a List whose elements are of the given class. */
+    private static Type listType(Class<?> clazz) {
+        return TypeToken.getParameterized(List.class, clazz).getType();
+    }
+
+    /**
+     * Follows the path from the root and returns null when a step leads nowhere. A JSON null at
+     * the end of the path comes back as a JsonNull, so it can be told apart from a missing value.
+     */
+    private static JsonElement walk(JsonElement root, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        JsonElement current = root;
+        // The limit -1 keeps trailing empty steps, so "a." looks for the key "" inside a instead
+        // of meaning the same as "a".
+        for (String step : path.split("\\.", -1)) {
+            if (current == null) {
+                return null;
+            }
+            current = child(current, step);
+        }
+        return current;
+    }
+
+    private static JsonElement child(JsonElement parent, String step) {
+        if (parent.isJsonObject()) {
+            return parent.getAsJsonObject().get(step);
+        }
+        if (!parent.isJsonArray()) {
+            // Primitives and JSON null have nothing below them.
+            return null;
+        }
+        JsonArray array = parent.getAsJsonArray();
+        try {
+            int index = Integer.parseInt(step);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        } catch (NumberFormatException e) {
             return null;
         }
     }
